A query over a foreign key link can only be turned into a direct read of the objects holding the reference when the other side is the first class in the from clause and the link is the second. A larger query that places them elsewhere cannot take this route, because the positions are fixed, and the check on what the query selects looks at the wrong classes. Callers should be able to say where the other side and the link stand, for both the check and the conversion. Callers relying on the usual layout must get exactly what they get today.

The conversion from a link query to a direct read rests on one layout: the other side at position 0 and the link at position 1. Those numbers are written into the selection check, the lookup of the target class, the lookup of the link info, the replacement of the link's table expression, and the final condition that ties the two rows together by id. Nothing in the idea itself needs that layout. A foreign key link is the row that holds the reference, and that is true wherever the link stands in the from clause.

Take a query whose from clause holds the link at 0, some third class at 1 and the other side at 2, with the third class and the other side selected. The present check evaluates getSelect(0), which is false, and answers false, although the other side is selected and the link is not. Converting it anyway would be worse: the target class would be read from position 0, which is the link, and getValidLinkInfo would be asked about position 1, which is the third class. I expect that call to reject a class that is not a link, but even if it did not, the result would be meaningless.

With the positions given as 2 and 0, the same query works out. The check evaluates getSelect(2) and the negation of getSelect(0), so it answers true. The conversion takes the target from position 2, the link info from position 0, puts the target's own table at position 0, and ties the rows with the index array holding 2 and 0. The reference condition is placed on position 2, where the other side stands. The third class is untouched, and so are the conditions already on the query.

I considered searching the from clause for the link class instead of asking for positions. That breaks down as soon as the same class occurs twice, which is quite possible in a larger query, and it would have to guess which occurrence is meant. Whoever assembled the query knows the positions. The rest of this code also speaks in indices already, since conditions are bound through int arrays and the helper that adds the reference condition takes an index. Explicit positions fit that, and both operations should take them in the same order: other side first, then link.

The existing signatures have to stay. SQLDatabasePds calls the check and then the conversion with only the query, the object and the role, so both short forms remain and pass the usual positions on. For a query with the other side at 0, the link at 1 and one condition, the short form still replaces position 1, still joins its conditions with appendAnd, and still ties the rows with 0 and 1. I want those two numbers named once, so that the short forms of the check and the conversion cannot drift apart.

The shortcut for a bare query needs some thought. When the from clause has exactly two classes and there are no conditions, the result is a new query of the target alone, and the reference condition goes on position 0. That 0 must not become the caller's position: the new query has a single class, so an other side that stood at 1 is at 0 in the result. The shortcut therefore keeps its literal 0, and the comment on the general form should say that the other side moves there. In every other case the positions are preserved, because the result starts from a clone.

Giving the same position for both sides makes no sense, and the check already answers false for it, because a class cannot be both selected and not selected. I add no separate validation for that. Positions outside the from clause go to the query classes just as the fixed numbers do now, and they probably raise their own error there. The way new conditions are appended after existing ones is also left as it is, since it does not depend on where the classes stand.

A test should pin the usual layout first: for the same query, the short form and the general form called with 0 and 1 should build equivalent queries. Then it should cover the three-class query above, checking that the selection check answers true for 2 and 0, that position 0 now holds the target class, and that the third class is still at 1. A two-class query with the link first and no conditions should give a query of the target alone. With one condition added, it should keep both positions and tie them by id.

It is also worth testing the check on a query where position 0 is selected and position 1 is not, but neither is the other side or the link. The short form answers true there, because it only knows the usual layout. The general form, given the real positions, answers for the right classes. That is why I want callers with a different layout to pass positions to both operations and not only to the conversion.

@@ -16,12 +16,20 @@
 /**
  * Builds the queries that navigate a foreign key link from the referenced object: the objects that
  * hold the reference are read from their own table, by the id of the reference, without the link.
+ * A query of a link has the other side class at index 0 and the link at index 1, unless the caller
+ * gives other positions.
  */
 public final class NavigateUtil {
 
     private static final String KEY_ID = ".key.id";
 
     private static final String ID = Persistable.PERSIST_INFO + ".theObjectIdentifier.id";
+
+    /** The usual position of the other side class in the query of a link. */
+    private static final int OTHER_SIDE_INDEX = 0;
+
+    /** The usual position of the link in the query of a link. */
+    private static final int LINK_INDEX = 1;
 
     private NavigateUtil() {
     }
@@ -45,7 +53,19 @@
      *         the other side
      */
     public static boolean isOnlyOtherSideQuerySpec(QuerySpec spec) throws WTException {
-        return spec.getSelect(0) && !spec.getSelect(1);
+        return isOnlyOtherSideQuerySpec(spec, OTHER_SIDE_INDEX, LINK_INDEX);
+    }
+
+    /**
+     * @param spec the query of a link, possibly with further classes
+     * @param otherSideIndex the position of the other side class in the from clause
+     * @param linkIndex the position of the link in the from clause
+     * @return true if the query selects the other side and not the link; further classes are not
+     *         looked at
+     */
+    public static boolean isOnlyOtherSideQuerySpec(QuerySpec spec, int otherSideIndex, int linkIndex)
+            throws WTException {
+        return spec.getSelect(otherSideIndex) && !spec.getSelect(linkIndex);
     }
 
     /**
@@ -56,21 +76,38 @@
      */
     public static QuerySpec createForeignKeyQuerySpec(QuerySpec spec, Persistable source, String referenceName)
             throws WTException {
-        Class target = spec.getFromClause().getTableExpressionAt(0).getTableClass();
-        LinkInfo link = DatabaseInfoUtilities.getValidLinkInfo(spec.getFromClause(), 1);
+        return createForeignKeyQuerySpec(spec, OTHER_SIDE_INDEX, LINK_INDEX, source, referenceName);
+    }
+
+    /**
+     * Does the same for a query that has the other side and the link at any positions. All classes
+     * keep their positions, except that a query of just these two classes without conditions becomes
+     * a query of the other side alone, at index 0.
+     *
+     * @param spec the query of a link, possibly with further classes; it is not changed
+     * @param otherSideIndex the position of the other side class in the from clause
+     * @param linkIndex the position of the link in the from clause
+     * @param source the referenced object
+     * @param referenceName the role the reference points to
+     * @return the query reading the other side objects directly, by the reference to the source
+     */
+    public static QuerySpec createForeignKeyQuerySpec(QuerySpec spec, int otherSideIndex, int linkIndex,
+            Persistable source, String referenceName) throws WTException {
+        Class target = spec.getFromClause().getTableExpressionAt(otherSideIndex).getTableClass();
+        LinkInfo link = DatabaseInfoUtilities.getValidLinkInfo(spec.getFromClause(), linkIndex);
         if (spec.getFromClause().getCount() == 2 && spec.getWhereClause().getCount() == 0) {
             QuerySpec result = new QuerySpec(target);
             appendReferenceCondition(result, 0, target, link, source, referenceName);
             return result;
         }
         QuerySpec result = (QuerySpec) spec.clone();
-        result.getFromClause().setTableExpressionAt(new ClassTableExpression(target), 1);
+        result.getFromClause().setTableExpressionAt(new ClassTableExpression(target), linkIndex);
         if (result.getWhereClause().getCount() > 0) {
             result.appendAnd();
         }
-        appendReferenceCondition(result, 0, target, link, source, referenceName);
+        appendReferenceCondition(result, otherSideIndex, target, link, source, referenceName);
         result.appendAnd();
-        result.appendWhere(new SearchCondition(target, ID, target, ID), new int[] { 0, 1 });
+        result.appendWhere(new SearchCondition(target, ID, target, ID), new int[] { otherSideIndex, linkIndex });
         return result;
     }
 
